When a record deletion yields no parsed response, both delete calls just return null and leave no trace. Log a warning saying which kind of delete it was, how large its payload was and the HTTP status, without logging record ids. Results for callers stay unchanged.

Both deleteByRecordIdServer and deleteByRecordIdFsIdServer execute a cancel request and hand the response straight to ResponseParser.parse. Their declared type is Response?, so a null result is a legitimate outcome, but nothing records it. The HTTP status is available on the local response at that moment and is lost once the lambda returns. Someone investigating a delete that had no effect therefore cannot tell which of the two variants ran or what status came back.

I put the check in one private function that both lambdas call through also, because the two differ only in the form field and the payload. The parsed value still comes out of the lambda as before. Catching exceptions from execute and logging them here would be an alternative, but an exception already carries its own message and stack trace to the caller, whereas a null carries nothing. I use java.util.logging because it needs no new dependency.

The JSON describes what a user has played, so I log only its length. That is still enough to separate an empty list from a large batch. To measure it, I keep the serialized string in a local and send that same string, so the request does not change. Suppose opIds serializes to ["a1","b2"] and the parser yields null for a 502 response. Today the caller gets null and the log is silent. With the change the caller still gets null, and the log has a warning with field=op_ids, jsonLength=11 and httpCode=502. If the parser yields an object, the caller gets that object and nothing is logged.

A non-null response that carries a server-side error code is not logged, since the caller can inspect it. If execute or the parser throws, the exception propagates as it does now and no warning is written. A test should pin down that a null result produces exactly one warning with the right field name, that the message contains no ids, and that a non-null result produces none.

@@ -17,6 +17,18 @@
 import com.torsavio.united.record.model.RecentRecordDeleteWithFsIds
 import com.torsavio.united.record.model.RecordReport
 import com.cyviren.compass.network.request.RetrofitApiFactory
+import java.util.logging.Logger
+
+private val recordServerLogger = Logger.getLogger("RecordServer")
+
+/**
+ * Logs the length of the JSON rather than its content, which identifies a user's records.
+ */
+private fun warnIfNoCancelResult(result: Response?, field: String, json: String, httpCode: Int) {
+    if (result == null) {
+        recordServerLogger.warning("cancel returned no result: field=$field jsonLength=${json.length} httpCode=$httpCode")
+    }
+}
 
 /**
  * 上传播放记录
@@ -50,8 +62,9 @@
  */
 val deleteByRecordIdServer: (RecentRecordDelete, commonParameters: CommonParameters) -> Response? = { record, commonParameters ->
     val api = RetrofitApiFactory.create(commonParameters, "/recent/", IApi::class.java)
-    val response = api.cancelRecords(Gson().toJson(record.opIds)).execute()
-    ResponseParser.parse<Response>(response)
+    val json = Gson().toJson(record.opIds)
+    val response = api.cancelRecords(json).execute()
+    ResponseParser.parse<Response>(response).also { warnIfNoCancelResult(it, "op_ids", json, response.code()) }
 }
 
 /**
@@ -59,8 +72,9 @@
  */
 val deleteByRecordIdFsIdServer: (RecentRecordDeleteWithFsIds, commonParameters: CommonParameters) -> Response? = { record, commonParameters ->
     val api = RetrofitApiFactory.create(commonParameters, "/recent/", IApi::class.java)
-    val response = api.cancelRecordsWithFsIds(Gson().toJson(record.opIds2FsIds)).execute()
-    ResponseParser.parse<Response>(response)
+    val json = Gson().toJson(record.opIds2FsIds)
+    val response = api.cancelRecordsWithFsIds(json).execute()
+    ResponseParser.parse<Response>(response).also { warnIfNoCancelResult(it, "op_ids2fs_ids", json, response.code()) }
 }
 
 /**
